When the suggested apps fail to load, or every one is already installed, the loading dialog just closes over an empty screen. Users can't tell a failure from having nothing left to suggest. Tell them briefly which of the two happened; a filled list should appear as it does now.

Once loading finishes, onAppsLoaded dismisses the progress dialog and then acts only if success is true and apps holds at least one item. Two quite different outcomes fall through that single condition without any feedback: the load failed, or it worked but every suggested app is already installed. The Javadoc on the method even states that no message is shown. From the user's side, a "loading" dialog disappears and an empty screen remains, which looks broken in both cases.

I want to split the condition into its three outcomes and give the two silent ones a toast each. The header comment says a missing connection is already reported with a toast, so the same short form fits here and needs no layout work. An empty-state view inside the list would stay on screen longer, but it would need a new view and probably changes in the layout, which is too much for one sentence of feedback. A single shared message would be smaller still, but it would hide the very distinction the user needs: a failure is worth trying again, an exhausted list is not.

Take success as false: today the condition is false at its first operand and nothing happens; with the new branches the user reads "Could not load app suggestions." Take success as true with apps of size 0: today this is just as silent; now it says "No new apps to suggest right now." I word that one loosely on purpose, because an empty list of suggestions would also end there, and claiming that everything is installed would then be wrong. With success true and one item in apps, adapter.setItems(apps) is still called and no toast appears.

The failure check comes first, so apps is never read after a failed load, just as the present short-circuit avoids it. The dismissal stays ahead of all three branches, so the dialog does not cover the message. The Javadoc and the header comment both describe the outcomes and have to follow. A test should call onAppsLoaded with false, with true and an empty apps, and with true and one item, checking the latest toast text in the first two cases and its absence in the third.

@@ -3,7 +3,8 @@
  * blocking progress dialog and runs LoadAppsTask, which loads AppConfig.appNames from
  * AppListLoader, splits each "package,name" entry and keeps only packages PackageManager cannot
  * find. The kept entries go to GlobalMenuAdapter on the main thread. Without a connection only a
- * toast appears and the list stays empty.
+ * toast appears and the list stays empty. A toast also tells the user when loading failed or when
+ * there is nothing left to suggest.
  */
 package com.weltaza.video.images.tovideo.activity;
 
@@ -153,7 +154,7 @@
 
         /**
          * The dialog is dismissed whatever the outcome; when loading failed or every suggested app
-         * is installed, no items are set and no message is shown.
+         * is installed, no items are set and a toast says which of the two happened.
          */
         protected void onAppsLoaded(Boolean success) {
 
@@ -161,8 +162,14 @@
                 progressDialog.dismiss();
             }
 
-            if (success && apps.size() > 0) {
+            if (!success) {
+                Toast.makeText(context, "Could not load app suggestions.", Toast.LENGTH_SHORT).show();
+            } else if (apps.size() > 0) {
                 adapter.setItems(apps);
+            } else {
+                // Also reached when the loaded list itself has no entries, so the text does not
+                // claim that everything is installed.
+                Toast.makeText(context, "No new apps to suggest right now.", Toast.LENGTH_SHORT).show();
             }
 
 
